The pandora toggle developer screen is hard to diagnose from its log. Saving writes the same kind of line whether a row's value is stored, rejected or empty, and rows that are never read leave no trace, although the toast can still say the save succeeded. List loads, filtering, picked values, rows that open no dialog and changes of the developer switch are not logged at all. Log each of these under the existing DEV:PandoraToggle prefix, with the outcome per saved row and totals per save. The wording of the per-row line may change, but what the screen shows and stores must not.

The save loop is where the log matters most, and it is also the only place where this screen logs anything. For every row it reads, `saveAll` writes one line made of the key and the text. That line stands after the whole `if (text.isNotEmpty())` block, so it comes out the same whether `putSetting` ran, the validation failed or the text was empty.

The second gap is worse, because it is silent. `findViewHolderForAdapterPosition(i) ?: continue` leaves the iteration before any logging happens, so a row without a bound view holder disappears from the record. The final toast depends only on whether some row failed validation. A save that never looked at half of the rows therefore still announces "save successfully", and nothing in the log contradicts it.

Take a bound row with key `show_banner`, type Boolean and the text "maybe", which `isValidValue` should refuse. Today the background turns red and the log says `DEV:PandoraToggle show_banner, maybe`. A bound row with "true" produces `DEV:PandoraToggle show_banner, true`, which has exactly the same shape. With the new lines the first becomes `DEV:PandoraToggle save show_banner, "maybe": rejected, not a valid Boolean`, and the second ends in `saved`. I put the text in quotes so that an empty string or a trailing space can be recognised.

Now take ten shown rows, of which six are bound: two hold valid text, one holds invalid text and three are empty. At present that gives six lines and a failure toast, and the other four rows go unmentioned. Afterwards the same six rows are logged with their outcomes, followed by `save finished: 2 saved, 1 rejected, 3 without text, 4 not read, of 10 shown rows`. A further line names the four keys that were not read.

I collect the unread keys in a list and log them once after the loop, instead of writing a line for each. The number of rows without a holder grows with the length of the list, so a line for each would bury the few rows that were really processed. The totals go on their own line ahead of the keys, so a very long key line that the log may cut off cannot hide the counts.

An obvious alternative is to make the save read every row, which would remove the gap instead of reporting it. That changes what gets stored, and it probably needs the adapter to hold edited text itself, so it is a different piece of work. Changing the toast would also alter what the screen shows. I keep this to diagnostics, and the new log then shows how often unread rows really matter.

The counters make the `error` flag redundant, since it is true exactly when at least one row was rejected. I replace it with `rejectedCount > 0`, so the toast and the summary cannot disagree. Both toast strings stay as they are, and so do the two background colours and the `putSetting` call. One narrow case stays outside the totals: a holder of another class, or one with another binding type, is neither counted nor listed. I do not expect that on this screen, and if it happens, the four counts add up to less than the number of shown rows, which is itself a clue.

The list observer needs a line because it does something easy to misread: it clears the search text and replaces both `items` and the adapter data. Someone who filters and then sees the full list again cannot tell from the log that a new list arrived. I read the old item count and the search text before they are cleared, and log them after the new items are in place. With the search text "ad" and 40 items replaced by 42, the line reads `list received: 42 items, had 40, cleared search "ad"`. An empty list also shows up as 0 items, which separates it from a request that never delivers.

Filtering gets the matching record. After `setData(filtered)` I log the query, the number of matches and the size of `items`, so a query that matches nothing reads differently from a list that was empty to begin with. Empty text leaves the adapter untouched, and that is worth its own line, because to the user it looks like a tap that did nothing.

In the select dialog, `onConfirm` either passes the value to `consumer` or shows a toast. I log the picked value just before the `consumer` call. The order matters a little: the `let` block feeds the `?:` operator, so keeping `consumer` as the last expression leaves the result of that block as it is now. The toast branch becomes a `run` block that logs first and then shows the same toast. A row without options opens no dialog at all, so an `else` branch records its key and type.

For the developer switch, I read `isDeveloperEnabled()` before calling `setDeveloperEnabled(checked)` and log both values. A change of `isChecked` made in code reaches this listener as well as a tap does, and when both values are equal, the call only writes back what was already stored. The setter still runs in every case, so the stored state is the same as before. All messages go through one small private function that adds the prefix, which keeps existing searches for `DEV:PandoraToggle` working.

A test should pin down the save summary first: with a mix of valid, invalid, empty and unbound rows, the counts must match and every unbound key must be listed. It should also check that the failure toast still appears exactly when one row or more is rejected, and that a rejected row does not reach `putSetting`. For the observer, the case to cover is that the logged search text is the one present before clearing, because reading it one statement too late would always give an empty string.

@@ -95,7 +95,10 @@
                 if (checked) getString(R.string.state_on) else getString(R.string.state_off)
             )
 
+            // Equal values mean that the stored flag is only written back, not changed.
+            val previous = PandoraSettings.isDeveloperEnabled()
             PandoraSettings.setDeveloperEnabled(checked)
+            logToggle("developer enabled: $previous -> $checked")
         }
 
         viewModel.devEnabled.observe(viewLifecycleOwner) {
@@ -109,11 +112,15 @@
         // Each new list stops the refresh spinner, clears the search text and replaces both items
         // and the adapter data, which drops any active filter.
         viewModel.toggleList.observe(viewLifecycleOwner) {
+            // Both are read before they are cleared below, so that the log can name them.
+            val previousCount = items.size
+            val clearedSearch = binding.editText.text.toString()
             binding.refreshLayout.isRefreshing = false
             binding.editText.setText("")
             items.clear()
             items.addAll(it)
             adapter.setData(it)
+            logToggle("list received: ${items.size} items, had $previousCount, cleared search \"$clearedSearch\"")
         }
         // A Boolean item with no selectArray gets TRUE/FALSE as choices. Any other item without
         // options opens no dialog. canEdit is false only for Boolean items.
@@ -136,12 +143,18 @@
                             // A null option or one with an empty value shows a toast instead of
                             // calling consumer.
                             option?.takeIf { it.value.isNotEmpty() }?.let {
+                                logToggle("picked ${item.id}, \"${it.value}\"")
                                 consumer(it.value)
-                            } ?: showToastResId(R.string.select_value_first)
+                            } ?: run {
+                                logToggle("picked nothing for ${item.id}")
+                                showToastResId(R.string.select_value_first)
+                            }
                         }
 
                         override fun convert(text: String): DialogOption = DialogOption.of(text)
                     })
+            } else {
+                logToggle("no dialog for ${item.id}, no options for type ${item.type.simpleName}")
             }
         }
     }
@@ -162,36 +175,60 @@
 
     private fun saveAll() {
         hideKeyboard(binding.editText)
-        var error = false
+        // One count per outcome, logged as a summary after the loop.
+        var savedCount = 0
+        var rejectedCount = 0
+        var emptyCount = 0
+        val unreadKeys = mutableListOf<String>()
         // Rows with no bound view holder, such as rows scrolled off screen, get null from
-        // findViewHolderForAdapterPosition and are skipped. Their text is not read.
+        // findViewHolderForAdapterPosition and are skipped. Their text is not read, and their
+        // keys are logged after the loop.
         for (i in 0 until adapter.itemCount) {
             val pandoraKey = adapter.data[i].id
             val valueType = adapter.data[i].type
-            val holder = binding.recyclerView.findViewHolderForAdapterPosition(i) ?: continue
+            val holder = binding.recyclerView.findViewHolderForAdapterPosition(i)
+            if (holder == null) {
+                unreadKeys.add(pandoraKey)
+                continue
+            }
             if (holder is BindingViewHolder<*>) {
                 // This local binding shadows the fragment's binding and refers to the row layout.
                 val binding = holder.binding as? AdapterDeveloperPandoraToggleBinding ?: continue
                 val editText = binding.editText
                 val text = editText.text.toString()
-                // Empty text leaves the setting and the background untouched. An invalid row sets
-                // error, but other valid rows are still saved.
+                val outcome: String
+                // Empty text leaves the setting and the background untouched. An invalid row is
+                // counted as rejected, but other valid rows are still saved.
                 if (text.isNotEmpty()) {
                     val valid = isValidValue(text, valueType)
                     if (valid) {
                         editText.setBackgroundColor(Color.parseColor("#B2DFDB"))
                         PandoraSettings.putSetting(pandoraKey, text)
+                        savedCount++
+                        outcome = "saved"
                     } else {
                         editText.setBackgroundColor(Color.parseColor("#FF0000"))
-                        error = true
+                        rejectedCount++
+                        outcome = "rejected, not a valid ${valueType.simpleName}"
                     }
+                } else {
+                    emptyCount++
+                    outcome = "left unchanged, no text"
                 }
-                Logger.log("DEV:PandoraToggle $pandoraKey, $text")
-            }
+                logToggle("save $pandoraKey, \"$text\": $outcome")
+            }
+        }
+
+        logToggle(
+            "save finished: $savedCount saved, $rejectedCount rejected, $emptyCount without text, " +
+                "${unreadKeys.size} not read, of ${adapter.itemCount} shown rows"
+        )
+        if (unreadKeys.isNotEmpty()) {
+            logToggle("not read, no view holder: ${unreadKeys.joinToString()}")
         }
 
         // The failure toast shows if any single row failed validation.
-        val text = if (error) "save failed" else "save successfully"
+        val text = if (rejectedCount > 0) "save failed" else "save successfully"
         showToastText(text)
     }
 
@@ -230,8 +267,20 @@
             }
 
             adapter.setData(filtered)
-        }
-    }
-
-    companion object
+            logToggle("filter \"$text\": ${filtered.size} of ${items.size} items match")
+        } else {
+            logToggle("filter ignored, empty text, ${adapter.itemCount} rows stay shown")
+        }
+    }
+
+    /**
+     * Logs one message under the prefix that all messages of this screen share.
+     */
+    private fun logToggle(message: String) {
+        Logger.log("$LOG_PREFIX $message")
+    }
+
+    companion object {
+        private const val LOG_PREFIX = "DEV:PandoraToggle"
+    }
 }
